When every permission a screen asks for is still inside its waiting period after a refusal, the permission helper does nothing: no explanation, no system prompt, no word to the caller. The user taps a button and the screen cannot tell why nothing happens.

Screens should be able, if they choose, to hear the outcome of each request: either everything is granted, or which permissions are refused now and which are still waiting. The screen passes on the system's answer, and the explanation closes with it. Screens that do not ask for this must behave as they do today.

The gap sits in initPermission. A permission whose stored time is still ahead hits the continue and leaves no trace: it goes neither into request nor anywhere else. If that happens to all of them, request.isEmpty() holds and the method returns. The method is void, so the caller gets the same nothing whether a system prompt is on its way or will never come. A screen waiting for onRequestPermissionsResult then waits for an answer that cannot arrive.

The mixed case is quieter but just as awkward. If one permission is skipped and another goes to the system, the answer only covers the one that is requested. A screen that looks at the results alone sees a grant and may carry on, although something it needs is still missing. The builder is the only place that knows both halves, so that is where the outcome has to be put together.

I could make initPermission return a boolean or the list of skipped permissions. That repairs the silent case but leaves each screen to combine the return value with a later system answer, which is exactly the bookkeeping that is easy to get wrong. A callback set on the builder gives one answer in one shape, whichever path the request takes, and it fits the chained style that addPermission already has.

The callback has two methods. onGranted says that everything added is available. onMissing hands over two lists, refused and postponed, because they call for different reactions: a fresh refusal is the moment when the screen saves its time, while a postponed permission already has one, and the user should rather be pointed to the system settings. Folding both into one list would invite a screen to push the waiting period forward on every tap.

The builder cannot receive the system's answer by itself, since Android delivers it to the activity. So the screen has to forward it, and handleResult takes the same three arguments as onRequestPermissionsResult. BaseActivity already keeps its builder in a permissionBuilder field, so forwarding should be a single line there once it wants this. I leave saving the refusal time with the screen; the existing comment puts it there, and the stored format stays out of this change.

Take one example. It is 2024-05-10 10:00:00 and the only permission is CAMERA, stored with 2024-05-11 09:00:00. Under the present lines the parsed time is after now, the loop continues, request is empty, and the method returns with nothing said. Under the new lines CAMERA goes into postponed, provided it is not held, and report calls onMissing with an empty refused list and a postponed list holding CAMERA, before initPermission returns.

Now add RECORD_AUDIO with no stored time. Today only RECORD_AUDIO reaches requestPermissions, and if the user allows it, the system answer is a single grant with no hint of CAMERA. With the new code handleResult takes RECORD_AUDIO out of requested, finds nothing refused, but postponed still holds CAMERA. The callback therefore gets onMissing with refused empty and CAMERA postponed, rather than a misleading success.

There is a trap in the skip branch. A user can refuse a permission, then switch it on in the system settings while the stored time is still ahead. The branch skips it all the same, which is harmless, but reporting it as missing would be wrong. So I ask CommonMethod.checkPermission before putting it into postponed. I take it to be true when the permission is held, as its name suggests. The skipping itself does not change: such a permission is still not requested, it just counts as available.

A cancelled prompt needs a decision too. Android then hands back empty arrays. If I built the refused list from the results, it would be empty and the callback would announce a grant, the worst possible outcome. So I start from what was requested and strike out only what comes back as PERMISSION_GRANTED. With empty arrays everything requested stays in the refused list, which is the safe reading, and the callback still gets an answer.

REQUEST_CODE is one constant for every builder, so the code alone does not prove that an answer belongs to this one. handleResult therefore also requires that requested is not empty, and returns false otherwise without touching the dialog. Once an answer is processed, requested is cleared, so a second delivery is ignored and the callback is not told twice. The boolean lets a screen with several builders, or with other request codes, pass the result along until one takes it.

The same permission can be added more than once. I keep requested and postponed as LinkedHashSet, which drops repeats and keeps the order in which the permissions were added. The array that goes to requestPermissions is still made from the request list, so the system gets the same names as now. Both sets are cleared at the start of initPermission, so using a builder again does not carry over an earlier outcome. Two overlapping calls on one builder remain unsupported; the later one takes over the bookkeeping.

Existing callers should notice nothing. Without a callback, report returns at once, and the explanation and the system request run under the same conditions as before. The only extra work is a permission check in the skip branch and the bookkeeping in the two sets. UpdateUtils goes through with(activity) and its test compares the request code with REQUEST_CODE, so neither the code nor the moment of the request may move, and neither does. dismiss stays public for screens that close the explanation themselves; handleResult simply calls it first.

One thing a screen has to know is that the callback can run inside initPermission when nothing is requested. It must therefore be set before that call, and the comment on setCallback says so. If the activity is recreated while the prompt is open, the new builder has no open request and ignores the answer. The screen then has to check its permissions afresh, which is better than reporting an outcome for a request this builder never made.

Tests should pin down the silent case first: a single permission with a future time and not held leads to onMissing with that name postponed and no system request, and the same permission held leads to onGranted. Then the mixed grant, a plain refusal, and empty result arrays, each checked for the exact lists. After that, a wrong request code and a repeated answer should both return false without another call. A last test without any callback should confirm that the request still goes out and that handleResult closes the explanation.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.pm.PackageManager;
 import android.support.v4.app.ActivityCompat;
 
 import java.text.ParseException;
@@ -17,7 +18,9 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Date;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 权限申请：先弹出权限用途说明，再向系统申请（请求码 1001），结果回到界面的 onRequestPermissionsResult。
@@ -70,6 +73,25 @@
         }
     }
 
+    /**
+     * 申请结果回调，每次 initPermission 最多回调一次
+     */
+    public interface Callback {
+        /**
+         * 添加的权限全部可用
+         */
+        void onGranted();
+
+        /**
+         * At least one of the lists is not empty. Both keep the order in which the permissions
+         * were added, without repeats.
+         *
+         * @param refused   本次申请中未被授予的权限
+         * @param postponed 之前被拒绝、保存的时间未到而没有申请的权限
+         */
+        void onMissing(List<String> refused, List<String> postponed);
+    }
+
     public static class Builder {
         private Activity activity;
         /**
@@ -78,6 +100,16 @@
          */
         private List<String> permissions = new ArrayList<>();
         private AlertDialog dialog;
+        /**
+         * Permissions the system has been asked for and has not answered yet. Empty when no
+         * request is open.
+         */
+        private final Set<String> requested = new LinkedHashSet<>();
+        /**
+         * Permissions the last initPermission skipped although they are not granted.
+         */
+        private final Set<String> postponed = new LinkedHashSet<>();
+        private Callback callback;
 
         private Builder(Activity activity) {
             this.activity = activity;
@@ -89,9 +121,20 @@
         }
 
         /**
-         * 被拒绝的权限在界面保存的时间（拒绝时刻加一天）之前不再申请
+         * 设置结果回调，需在 initPermission 之前调用；界面还需把系统结果交给 handleResult
+         */
+        public Builder setCallback(Callback callback) {
+            this.callback = callback;
+            return this;
+        }
+
+        /**
+         * 被拒绝的权限在界面保存的时间（拒绝时刻加一天）之前不再申请；
+         * 没有可申请的权限时，在本方法内直接回调结果
          */
         public void initPermission() {
+            requested.clear();
+            postponed.clear();
             SharedPreUtil sharedPreUtil = new SharedPreUtil(activity);
             // Times are parsed in the device's default time zone, and the stored string must match
             // this pattern.
@@ -104,6 +147,11 @@
                     // A stored time still ahead skips the permission. An empty, past or unparsable
                     // time requests it, since a ParseException only prints and falls through.
                     if (time.length() > 0 && format.parse(time).after(new Date())) {
+                        // It may have been granted in the system settings since the refusal, and
+                        // then it is not missing.
+                        if (!CommonMethod.checkPermission(activity, permission)) {
+                            postponed.add(permission);
+                        }
                         continue;
                     }
                 } catch (ParseException e) {
@@ -117,8 +165,11 @@
                     usage.append(usage.length() > 0 ? "\n" : "").append(line);
                 }
             }
+            requested.addAll(request);
             // When every permission is skipped, neither the dialog nor the system request appears.
+            // No system answer follows either, so the callback is told here.
             if (request.isEmpty()) {
+                report(new ArrayList<String>());
                 return;
             }
             // The explanation stays open while the system prompt is up. It is stored so that
@@ -128,6 +179,41 @@
             ActivityCompat.requestPermissions(activity, request.toArray(new String[0]), REQUEST_CODE);
         }
 
+        /**
+         * 由界面在 onRequestPermissionsResult 中调用：关闭权限说明并回调结果
+         *
+         * @return true 表示该结果属于本次申请，false 表示未处理
+         */
+        public boolean handleResult(int requestCode, String[] names, int[] grantResults) {
+            // Every builder shares REQUEST_CODE, so one without an open request ignores the answer.
+            if (requestCode != REQUEST_CODE || requested.isEmpty()) {
+                return false;
+            }
+            dismiss();
+            // A cancelled prompt hands back empty arrays. Everything requested then counts as
+            // refused.
+            for (int i = 0; i < names.length; i++) {
+                if (grantResults[i] == PackageManager.PERMISSION_GRANTED) {
+                    requested.remove(names[i]);
+                }
+            }
+            List<String> refused = new ArrayList<>(requested);
+            requested.clear();
+            report(refused);
+            return true;
+        }
+
+        private void report(List<String> refused) {
+            if (callback == null) {
+                return;
+            }
+            if (refused.isEmpty() && postponed.isEmpty()) {
+                callback.onGranted();
+            } else {
+                callback.onMissing(refused, new ArrayList<>(postponed));
+            }
+        }
+
         public void dismiss() {
             if (dialog != null && dialog.isShowing()) {
                 dialog.dismiss();
